This rounded-background layout can only be styled from XML. Apart from the corner radius, nothing can be read or changed at runtime. That rules out things like switching the border colour for a selected state, filling the shape once something is chosen, or adjusting the border width. An instance built purely in code never paints its background at all, so there is no way to configure one.

Border colour, inner background colour, border width and the solid/outline choice should all be readable and changeable from code, and each change should show on screen right away. Radius changes should repaint reliably too.

Today the class reads five values from its styleable in the three-argument constructor: borderColor, innerBgColor, radiuSize, isSolid and mBorderSize. onDraw uses them to paint up to two rounded rectangles. The first is an optional fill in innerBgColor, drawn only when that colour is not transparent. The second uses borderColor and is either a fill or a stroke depending on isSolid. Of these five values only radiuSize has a getter and a setter. The other four are private and are fixed once the constructor has run.

That is the gap. The obvious runtime uses of a view like this are toggling an outline into a filled chip, recolouring a border for a selected or error state, or thickening the border. All of them touch exactly the values that cannot be reached. A caller today has to inflate a different layout or swap in another view just to change a colour.

There is a second, related hole in the one-argument constructor. It only calls super(context). It never calls setWillNotDraw(false), never creates the Paint and never reads defaults. A RelativeLayout skips onDraw while will-not-draw is set, so an instance made from code paints nothing. Its radiuSize also stays at the field default of 0 rather than DEFAULT_RADIU_SIZE. Setters would be pointless for such an instance. Worse, if something later cleared will-not-draw, onDraw would reach paint.setColor on a null paint. So opening the values up to code means code-built instances have to be initialised like inflated ones.

The simplest fix is to have the one-argument constructor delegate with this(context, null). That routes it through the two-argument constructor and on into the three-argument one. There obtainStyledAttributes is called with null attrs and defStyle 0. It returns an array in which, probably, every lookup falls back to the supplied default. The instance then gets the same defaults as an XML view with no custom attributes: transparent border and inner colours, radius 7, solid, border size 0. Because both colours are transparent, nothing visible appears, so a code-built instance that nobody configures looks the same as before. The difference is that it now has a Paint and draws as soon as a colour is set.

I prefer delegation to copying the init code into the one-argument constructor. Copying would leave two places to keep in sync whenever an attribute is added. The null-attrs path through TypedArray already gives exactly the defaults I want.

For the setters I follow the pattern and names already in the class. That means getBorderColor/setBorderColor, getInnerBgColor/setInnerBgColor, getBorderWidth/setBorderWidth and isSolid/setSolid. A method called isSolid next to a field called isSolid is legal in Java, because fields and methods live in separate namespaces. Each setter stores the value and calls invalidate().

None of these values affect measurement, so invalidate() is the right call and requestLayout() is not needed. mBorderSize only moves the rect inward within the existing bounds, so width changes need no layout pass either. setBorderWidth takes pixels as a float, matching the field and what the attribute reading stores. I clamp negatives to 0. A negative width would push the rect outside the view, for example -4 on a 100x40 view would give (-2,-2,102,42), and would make setStrokeWidth meaningless.

setRadiuSize currently calls only requestLayout(). The comment above onDraw claims that this is the better way to get onDraw called. It is not reliable. When the size does not change, a layout pass does not have to invalidate the view, so a radius change may not show until something else triggers a redraw. Since the task asks for every change to appear at once, I keep requestLayout() there so existing behaviour is not lost and add invalidate() after it. That makes the comment false, so I rewrite it to say that every setter calls invalidate() to repaint. I also add a sentence to the header comment saying the attributes can be changed from code. The DEFAULT_ISSOLID note stays accurate, and it now also applies to code-built instances.

Here is how the examples come out. An inflated view with borderColor red, isSolid false, border size 4 on a 100x40 area strokes rect (2,2,98,38) in red. After setSolid(true), that same rect is filled in red on the next frame. Today that is impossible without re-inflating. Calling setBorderWidth(8) moves the rect to (4,4,96,36) and the stroke becomes 8 pixels wide. For new CustomRadiusReLayout(context) followed by setInnerBgColor(Color.WHITE): today nothing is ever drawn because onDraw is skipped. Afterwards the view gets a white rounded fill over its full bounds with radius 7. The second pass is a transparent solid fill and adds nothing.

Edge cases. Setting innerBgColor back to Color.TRANSPARENT turns the first pass off again, because onDraw already checks for that value. Setting borderColor while isSolid is true still covers the inner fill when the colour is opaque, as the existing comment in onDraw describes. That is current behaviour, and I leave it alone. Setting the same value twice just repaints, which costs little and keeps the setters simple. The two- and three-argument constructors change in no way, so inflated views behave exactly as before.

A test should check several things. A code-built instance has a non-null paint and will-not-draw cleared, and getRadiuSize() returns the default. Each getter returns what its setter stored. setBorderWidth(-3) gives getBorderWidth() of 0. Each setter marks the view dirty. A drawing check on a small canvas could confirm that toggling setSolid switches between an outlined shape and a filled one in the border colour.

@@ -2,6 +2,7 @@
  * RelativeLayout that paints a rounded rectangle behind its children. The first pass is an
  * optional fill in innerBgColor. The second pass uses borderColor and is a stroke, or a fill when
  * isSolid holds. Both passes share one Paint and one rect inset by half the border width.
+ * Every attribute can also be read and changed from code; each change repaints the view.
  */
 package com.welleno.custom;
 
@@ -40,6 +41,52 @@
 	public void setRadiuSize(int radiuSize) {
 		this.radiuSize = radiuSize;
 		requestLayout();
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	public int getInnerBgColor() {
+		return innerBgColor;
+	}
+
+	/**
+	 * Color.TRANSPARENT switches the inner fill off.
+	 */
+	public void setInnerBgColor(int innerBgColor) {
+		this.innerBgColor = innerBgColor;
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return mBorderSize;
+	}
+
+	/**
+	 * Border width in pixels; negative values are treated as 0.
+	 */
+	public void setBorderWidth(float borderWidth) {
+		this.mBorderSize = Math.max(0, borderWidth);
+		invalidate();
+	}
+
+	public boolean isSolid() {
+		return isSolid;
+	}
+
+	/**
+	 * true fills the rect in borderColor, false strokes only its outline.
+	 */
+	public void setSolid(boolean solid) {
+		this.isSolid = solid;
+		invalidate();
 	}
 
 	// ---------------边框默认值
@@ -58,7 +105,8 @@
 	}
 
 	public CustomRadiusReLayout(Context context) {
-		super(context);
+		// 代码创建时也要初始化画笔和默认属性
+		this(context, null);
 	}
 
 	public CustomRadiusReLayout(Context context, AttributeSet attrs,
@@ -89,7 +137,7 @@
 		a.recycle();
 	}
 
-	// 一旦我们的setXXX 我们必须进行重绘 requestLayout更好的调我们onDraw方法
+	// 每个setXXX都会调用invalidate() 保证重绘onDraw; requestLayout本身不保证重绘
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
